Currency names, the base currency and the order of the currency list are worked out only once, when the app starts. If the user changes the device language or region while the app stays in memory, the names remain in the old language, and the old country's currency and its favorites stay at the front until the process is restarted. The app should pick up such a change while it is running and end up with the same names, base currency and list order as a fresh start, without starting the calculator over. Startup results must stay as they are.

The currency setup in `onCreate` depends on two device settings. Each title comes from a string resource named after the currency code, so it depends on the language. The base currency comes from `AndroidUtils.countryCode(this)`, so it depends on the country. Both are read once, while the process starts, and the results are written into `Currency.title`, `CurrencyRegistry.base` and the order of `CurrencyRegistry.currencies`.

That is fine for as long as the process lives under one locale. Android, however, does not restart a process when the user changes language or region. It updates the resources and calls `onConfigurationChanged` on the application. `App` has no such override, so strings read fresh from resources come out in the new language while the currency titles, which are plain strings stored earlier, stay in the old one.

Take a process started in English with a CHF title of "Swiss Franc". The user switches to German and comes back. Under the present lines the loop over `currencies` never runs again, so the title is still "Swiss Franc". With the new lines the same lookup runs for the new locale, and the title becomes "Schweizer Franken", assuming the German resources carry that text. A currency whose `resourceId` is 0 keeps the title from the JSON in both cases, because the expression falls back to `currency.title`.

The natural place to react is the `Application` callback, since the state belongs to the process and not to a screen. Doing it from an activity would tie shared data to whichever screen happens to be open. Turning titles into a lookup on every read would also work, but it would change `Currency` and probably its callers as well, which is far more than this problem needs.

Configuration callbacks also arrive for rotation, dark mode, keyboard changes and so on, and I do not want a resource lookup by name for every currency on each of those. I keep a copy of the last configuration and call `updateFrom` on it, which returns a mask of what differs and brings the copy up to date in one step. Only when `CONFIG_LOCALE` is in that mask does any work follow. Using the mask also avoids choosing between the older `locale` field and the newer locale list, so no API level check is needed.

The callback reaches every process of the app, and `onCreate` returns early outside the main one. There the registry is never filled, and `ConverterState.updateSelection()` would run on state nobody prepared. So the copied configuration is nullable and is only set after `updateSelection` has run at startup. A null value means there is nothing to refresh, and the callback returns straight after calling super. `onCreate` and the callback both run on the main thread, so one cannot cut into the other halfway.

The base currency needs more care than the titles. A pure language change, say English to French with the country still Canada, gives no reason to pick again. I therefore remember the country the base was picked for and compare it with the current one. If they are equal, base and order are left alone and only the titles change. If they differ, the base is chosen again by the same rule as at startup, including the fallback to USD.

Running the existing sort a second time is not enough, and this is the easiest part to get wrong. The sort is stable and gives every code outside the base and its favorites the same key, so those codes keep whatever order they had before. At startup that is the decoded order. Later it is the order left by the previous base.

Take a decoded list AUD, CAD, CHF, EUR, GBP, JPY, USD, with base EUR and favorites USD and GBP. Startup gives EUR, USD, GBP, AUD, CAD, CHF, JPY. Now the region becomes Japan, and suppose JPY has the single favorite USD. The present lines leave the list as it is, with EUR as base. Sorting that list again by the new keys would give JPY, USD, EUR, GBP, AUD, CAD, CHF, with the old favorites still ahead of AUD. A fresh start gives JPY, USD, AUD, CAD, CHF, EUR, GBP. To reach that, I record each code's decoded index once and restore that order before picking the base.

Restoring first matters for the pick too. The rule is that the first currency whose `countries` contain the device country wins. If two currencies list the same country, a rearranged list could let a former favorite win over the one a fresh start would choose. With the decoded order back in place before `pickBaseCurrency` runs, the search walks the list in the same sequence as at startup.

I sort the existing list in place instead of assigning a new one. Anything that holds a reference to `CurrencyRegistry.currencies` then sees the new order, and entries with a code outside the recorded order go to the end instead of being lost. The cost is that a background thread iterating the list at that moment could fail. The startup sort is in place as well, but at that point there is hardly a reader yet, so it still has to be checked that the list is read only on the main thread.

After the registry is refreshed, `ConverterState.updateSelection()` runs again, just as startup runs it once the registry is ready. It probably rebuilds what is shown from the registry and the settings. I do not create a new `CalculatorModel`, because that would start the calculator over. Whether `updateSelection` leaves a half-typed amount alone should be confirmed by hand.

Startup itself has to give the same result as before. The title loop and the base and sort code move into two private functions with their logic unchanged, called in the same sequence: titles on the decoded list, then the registry assignment, then base and sort. The decoded order is restored only on a later country change, so the startup sort works on the same input as today. The country code is now read once per pick instead of once per currency, which makes no difference within a single pass. `SettingsTest` expects labels such as `Country`, `Language` and `Currencies.base` in a listing, and I touch no label.

A test should start with one locale, deliver a configuration with another language and the same country, and check that the titles change while base and order do not. A second case should change the country and compare base and the full code order with a fresh start in that country, then switch back and expect the first order again. A third should send a configuration that differs only in orientation and check that nothing moves. A last one should call the callback on an instance whose `onCreate` returned early and expect no exception.

@@ -5,6 +5,10 @@
  * the list. Next it reads the stored settings file into PremiumSettings and sets trial days when
  * no trial end date is stored. It then starts the billing connection and fills ConverterState,
  * which needs the sorted registry and the loaded settings to be in place first.
+ *
+ * When the device language or region changes later, the currency titles are read again. If the
+ * device country changed too, the base currency and the list order are worked out again, with the
+ * same result as a fresh start.
  */
 package com.fensaro.converterneo
 
@@ -18,6 +22,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.google.android.gms.internal.play_billing.o_2
 import com.google.android.gms.internal.play_billing.z0_2
 import common.ActivityContextHolder
@@ -44,6 +50,17 @@
 
 class App : Application() {
 
+    // The last configuration the app state was brought in line with. It stays null until onCreate
+    // has filled ConverterState, and for good in every process but the main one.
+    private var appliedConfiguration: Configuration? = null
+
+    // The device country the current base currency was picked for
+    private var appliedCountry: String? = null
+
+    // Position of each currency code in the bundled list, before the base currency and its
+    // favorites are moved to the front
+    private var bundledOrder: Map<String, Int> = emptyMap()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,7 +74,8 @@
             ""
         }
 
-        // Only the main process sets up the app state
+        // Only the main process sets up the app state. In any other process appliedConfiguration
+        // stays null, so onConfigurationChanged leaves the state alone there as well.
         if ("com.fensaro.converterneo" != processName) return
 
         // The bundled currency list is AES encrypted and deflate compressed
@@ -72,30 +90,12 @@
         val currenciesJson = String(InflaterInputStream(ByteArrayInputStream(decrypted)).readBytes())
         val currencies = JsonHolder.json.decodeFromString(ListSerializer(Currency.Companion.serializer()), currenciesJson)
 
-        // Localized names come from string resources named after the currency code
-        for (currency in currencies) {
-            // A result of 0 means there is no string resource named after the code, so the title
-            // read from the JSON stays.
-            val id = AndroidUtils.resourceId(this, currency.code, "string")
-            currency.title = if (id != 0) getString(id) else currency.title
-        }
-
+        localizeTitles(currencies)
+
+        // The decoded order is needed again when the device country changes later
+        bundledOrder = currencies.withIndex().associate { it.value.code to it.index }
         CurrencyRegistry.currencies = ArrayList(currencies)
-        // The first currency whose countries contain the device country wins. Without a match it
-        // falls back to USD, and the !! throws if USD is not in the list.
-        CurrencyRegistry.base = CurrencyRegistry.currencies.firstOrNull { it.countries.contains(AndroidUtils.countryCode(this)) }
-            ?: CurrencyRegistry.findCurrency("USD")!!
-
-        // The base currency and its related codes go first, in this order
-        val codes = buildList {
-            add(CurrencyRegistry.base.code)
-            addAll(CurrencyRegistry.base.favorites)
-        }
-        // Example: base EUR with favorites [USD, GBP] gives {EUR:0, USD:1, GBP:2}. Every other
-        // code sorts with key 3, and sortBy is stable, so those currencies keep their decoded
-        // order. If a code repeats, associate keeps its last index.
-        val order = codes.withIndex().associate { it.value to it.index }
-        CurrencyRegistry.currencies.sortBy { order[it.code] ?: order.size }
+        pickBaseCurrency()
 
         val file = File(filesDir, "settings.json")
         PremiumSettings.file = file
@@ -223,6 +223,10 @@
 
         ConverterState.updateSelection()
 
+        // The state is complete now, so later configuration changes can be applied to it. This is
+        // a copy because onConfigurationChanged updates it.
+        appliedConfiguration = Configuration(resources.configuration)
+
         // The cast accepts null, which leaves dateState unchanged, but it throws
         // ClassCastException for a non-null value that is not a Date.
         val date = ConverterState.converter.engine.secondary as Date?
@@ -230,4 +234,60 @@
             ConverterState.dateState.setValue(date)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val applied = appliedConfiguration ?: return
+
+        // updateFrom copies the new values into applied and returns a mask of what differed.
+        // Rotation, dark mode and the like do not concern the currency list.
+        val changes = applied.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        localizeTitles(CurrencyRegistry.currencies)
+
+        // A new language with the same country keeps the base currency and the list order
+        if (AndroidUtils.countryCode(this) != appliedCountry) {
+            // The bundled order has to be back in place first. Otherwise the favorites of the
+            // old base would stay near the front, and could also win the search for the new one.
+            CurrencyRegistry.currencies.sortBy { bundledOrder[it.code] ?: bundledOrder.size }
+            pickBaseCurrency()
+        }
+
+        // As in onCreate, this comes after the registry is ready. The calculator is kept.
+        ConverterState.updateSelection()
+    }
+
+    // Localized names come from string resources named after the currency code
+    private fun localizeTitles(currencies: List<Currency>) {
+        for (currency in currencies) {
+            // A result of 0 means there is no string resource named after the code, so the title
+            // read from the JSON stays.
+            val id = AndroidUtils.resourceId(this, currency.code, "string")
+            currency.title = if (id != 0) getString(id) else currency.title
+        }
+    }
+
+    // Picks the base currency for the device country and moves it and its favorites to the front.
+    // The registry must be in bundled order when this is called.
+    private fun pickBaseCurrency() {
+        val country = AndroidUtils.countryCode(this)
+        // The first currency whose countries contain the device country wins. Without a match it
+        // falls back to USD, and the !! throws if USD is not in the list.
+        CurrencyRegistry.base = CurrencyRegistry.currencies.firstOrNull { it.countries.contains(country) }
+            ?: CurrencyRegistry.findCurrency("USD")!!
+        appliedCountry = country
+
+        // The base currency and its related codes go first, in this order
+        val codes = buildList {
+            add(CurrencyRegistry.base.code)
+            addAll(CurrencyRegistry.base.favorites)
+        }
+        // Example: base EUR with favorites [USD, GBP] gives {EUR:0, USD:1, GBP:2}. Every other
+        // code sorts with key 3, and sortBy is stable, so those currencies keep their bundled
+        // order. If a code repeats, associate keeps its last index.
+        val order = codes.withIndex().associate { it.value to it.index }
+        CurrencyRegistry.currencies.sortBy { order[it.code] ?: order.size }
+    }
 }
